The wear tests only ever check deliveries to one receiving watch. Nothing shows that a broadcast reaches every other connected node, skips the node that sent it, and misses a node that connects later. These rules are what keep phone and watch in step, so they need a test. That test must be able to tell which node got each path.

The helper watch() builds a WearClient, gives it a PathListener that appends the bare path to received, and connects it. Every test that uses it has only one receiving node, so a bare path is enough. The send helper's comment says a broadcast is delivered to the listeners of the other connected nodes. The comment in watch() says only clients connected before a send receive that message. No test pins either rule down. The first test shows a reading sent before any watch exists arriving nowhere, but it never has two receivers and never lets the sender listen as well.

To test fan-out I need several nodes appending to the same received list, and I must still know which node got which path. Otherwise "1","1" cannot show whether the sender heard itself. I therefore give the helper an optional name that prefixes each path. I keep watch() with no arguments and have it pass an empty name, so the first test still gets exactly "159,995". I prefer this to giving each node its own list. The file's habit is one received list compared whole at the end, as the comment on received says, and a shared list also records the order in which deliveries happen. The parameter is final so the anonymous listener can capture it, matching the older Java style the file uses.

The new case connects "first " and "second ", then sends "1" from first. Under the described behaviour only second receives it, which gives "second 1". Then "third " connects and sends "2". First and second both receive it and third does not, which adds "first 2" and "second 2". The expected list is therefore "second 1", "first 2", "second 2". Before this helper existed, the same scenario would have produced "1","2","2", and that list cannot tell first from third or show that the sender is skipped. I also assert that f.connected holds three clients, since setUp empties it and nothing here disconnects.

One assumption needs care. The order "first 2" before "second 2" relies on delivery following the order of f.connected, which the header calls a list. Nodes are probably appended to it as they connect, so they are probably visited in that order. If delivery turns out not to follow that order, this part of the assertion would have to loosen to an unordered comparison. I think the whole-list comparison is the more faithful choice for this file.

Existing checks stay as they are. The two handler-priority tests do not use watch() for naming, and messageGoesToOneHandlerInOrderFactoryListenerTask still gets the unprefixed listener output "2" because watch() passes an empty name.

@@ -59,10 +59,18 @@
     }
 
     private WearClient watch() {
+        return watch("");
+    }
+
+    /**
+     * Like watch(), but each received path is prefixed with name so that several watches can share
+     * the received list.
+     */
+    private WearClient watch(final String name) {
         WearClient watch = new WearClient(app);
         watch.setMessageListener(new WearClient.PathListener() {
             public void handlePath(String path) {
-                received.add(path);
+                received.add(name + path);
             }
         });
         // Connecting adds the watch to f.connected; only clients connected before a send receive
@@ -128,6 +136,19 @@
         // connected nodes.
         from.broadcast(path, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messageReachesEveryOtherConnectedNodeButNotTheSender() {
+        WearClient first = watch("first ");
+        watch("second ");
+        // The sender's own listener is skipped; only the other connected node receives 1.
+        send(first, "1");
+        // Connected after 1 was sent, so third never receives it, but it can send 2 to both others.
+        WearClient third = watch("third ");
+        send(third, "2");
+        assertEquals(Arrays.asList("second 1", "first 2", "second 2"), received);
+        assertEquals(3, f.connected.size());
     }
 
     @Test
